Full-screen video in the daily article needs reworking. Today the screen only flips whatever orientation it has, so a video opened in landscape plays in portrait, and a repeated or early close leaves the screen turned the wrong way. Back is not tied to the video, and the player is never told it was dismissed.

Video should always play in landscape with the status bar hidden, one at a time. Back should close only the video. Closing should bring back the earlier orientation setting and reading position. A newly loaded article should end the video, and page loading or delayed scrolling must not disturb it.

The present full-screen code has no notion of being in full screen. Both onShowCustomView and onHideCustomView call the same fullScreen method, which looks at the current configuration: portrait asks for landscape, and anything else asks for portrait. Entering and leaving are therefore the same operation, and the result is right only if the calls arrive in strict pairs, starting from portrait, with each rotation finished before the next call.

The plainest failure is a video opened while the screen is already in landscape. The configuration reads ORIENTATION_LANDSCAPE, so fullScreen requests SCREEN_ORIENTATION_PORTRAIT and the video plays upright. When it closes, the configuration reads portrait and the screen is sent to landscape. With the new lines, enterFullScreen stores the requested orientation and asks for SCREEN_ORIENTATION_LANDSCAPE without consulting the configuration, and leaveFullScreen hands the stored value back.

Timing matters too. If a video opened in portrait is closed before the rotation has reached the configuration, the second fullScreen call still sees portrait and asks for landscape again, so the article is left sideways with no video on it. A second onHideCustomView has a similar effect, because each call flips once more. An explicit state removes both: the close path does nothing when no video is present, and it never derives the target orientation from the current one.

I want one source of truth for that state, and the view handed over in onShowCustomView is the natural one. MyWebChromeClient keeps it in videoView, and isVideoShowing simply tests it for null. A separate boolean would have to be kept in step with the view, which is the sort of drift I am trying to get rid of. The activity needs to ask the same question, so it holds the chrome client in a field and initWebChromeClient returns that instance instead of making a fresh one.

Back is the second gap. The activity has no onBackPressed of its own, so the key goes to the inherited handling, which probably finishes the screen and takes the reader out of the article. The override I have in mind asks the client first: with a video up it calls dismissVideo and stops there, and otherwise it passes to super, so Back in normal reading is left to the same inherited code as before.

Closing from our side means the web view has to hear about it. At present mCallback is stored and the hide path never uses it. dismissVideo calls onCustomViewHidden on it, which is what the platform provides for a host that takes the view down itself. That call may lead the web view to call onHideCustomView in turn, either at once or later. For that reason I copy the callback to a local and clear videoView and mCallback before anything else, so the returning call finds no video and only reaches super.

A second onShowCustomView while one video is up currently adds another view to flVideoContainer, flips the orientation and overwrites the callback. I turn the newcomer down by calling its own callback and returning. Replacing the first video is the alternative, but then the saved orientation and position would need handing over between the two. If the web view answers the refusal by ending the first video as well, that arrives through onHideCustomView and is handled like any other close.

Reading position is less obvious. Hiding the web view takes the article's height out of the page, so the scroll view probably clamps its offset and the reader returns near the top. I save getScrollY on entry and scroll back 500 ms after leaving. An immediate scroll would probably run against the old layout, since the web view has only just become visible and the rotation is still on its way. The comment click handler already waits the same 500 ms before it scrolls, so the delay suits this screen, though it is worth checking on a slow device.

That delay opens a small window of its own. If another video starts within the 500 ms, reading getScrollY again would record the clamped offset and lose the real one. I use NO_SCROLL, which is -1, to mean that nothing is waiting: entry saves a position only in that case, and the delayed runnable returns without clearing it if a video is showing. The last close then still restores the first position.

Take a reader in portrait, with portrait requested and the page at 1800. Today the video goes landscape, and closing after the rotation asks for portrait but does nothing about the scroll. With the new lines the stored pair is portrait and 1800, and both are put back. If the requested orientation was unspecified, that is what returns, so a phone still held sideways with rotation enabled may stay in landscape where today portrait would be forced. I think that is correct, since it is the setting the screen had before the video.

The window flags need a little care because onConfigurationChanged sets them only when a change arrives. A video opened in landscape causes no rotation once we ask for landscape, so nothing would hide the status bar. I move the switch into applyWindowFlags and call it on entry and exit as well. While a video shows it uses the landscape case whatever orientation is passed, which also covers a resized window reported as portrait. On exit the current orientation decides, so a screen that stays in landscape keeps the full-screen flag, in line with the existing rule for landscape.

Other code touches the same views during a video. The 100 percent progress report makes the web view visible, which would bring it back while the video is up, so that line has to wait; dismissVideo shows the web view anyway. The two delayed scrolls, one to the refreshed comments and one after a comment click, could move the page under the video, so they give up if one is showing. The reader then returns to the saved position instead of the comments, which seems the lesser surprise.

A successful article reply can also land during a video, for instance when the request was made just before it opened. The video belongs to the article being replaced, so I dismiss it before detailNewBean changes and drop the saved position, which means nothing in the new text. The order matters for an article with empty content: dismissVideo shows the web view first, and the later code may then hide it. A late onHideCustomView cannot show it again, because the state is already cleared. The binding class takes the activity as its target, and every bound field keeps its name and type.

A test should drive the chrome client directly and pin the requested orientation after opening from portrait and from landscape, after closing twice, and after closing before any configuration change. It should check that Back with a video calls onCustomViewHidden once and leaves the activity running, and that Back without one reaches the inherited behaviour. Two more cases deserve cover: a second video starting inside the 500 ms window still ends at the first saved offset, and a reply with empty content during a video leaves the web view hidden.

@@ -6,7 +6,9 @@
  * page load having started. The previous/next buttons reload this same screen with ids taken from
  * the last loaded article. Each success overwrites newsId, so comments, sharing and copying follow
  * the shown article. Pull-to-refresh and load-more go to the message view, and full-screen video
- * swaps the web view for a container and flips the orientation.
+ * swaps the web view for a container in landscape until the page, the Back key or a new article
+ * ends it. The earlier orientation setting then comes back, and so does the reading position unless
+ * a new article has taken the place of the old one.
  */
 package com.ft.home.view.activity;
 
@@ -98,32 +100,52 @@
      */
     public class MyWebChromeClient extends WebChromeClient {
         /**
-         * Callback held from the last onShowCustomView call.
+         * Callback of the video now on screen; null while no video is shown.
          */
         WebChromeClient.CustomViewCallback mCallback;
+        /**
+         * Video view now in flVideoContainer; null while no video is shown, so it also marks
+         * whether the screen is in full-screen mode.
+         */
+        private View videoView;
+
+        boolean isVideoShowing() {
+            return videoView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
+            // One video at a time: a second one is turned down and the first keeps the screen.
+            if (isVideoShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            videoView = view;
+            mCallback = callback;
             // The video view goes into flVideoContainer while the web view and title bar are
-            // hidden, so it is the only content shown; fullScreen then flips the orientation.
-            fullScreen();
+            // hidden, so it is the only content shown; enterFullScreen runs first because it
+            // saves the reading position.
+            enterFullScreen();
             webview.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             reTitle.setVisibility(View.GONE);
             flVideoContainer.addView(view);
-            mCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
         /**
-         * Only the 100 percent report acts: it hooks image clicks, shows the page and, once an
-         * article is present, builds related reading and the message views for the current newsId.
+         * Only the 100 percent report acts: it hooks image clicks, shows the page unless a video
+         * is full screen and, once an article is present, builds related reading and the message
+         * views for the current newsId.
          */
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
                 webview.addImageClickListener();
-                webview.setVisibility(View.VISIBLE);
+                // During a video the web view stays hidden; dismissVideo shows it again.
+                if (!isVideoShowing()) {
+                    webview.setVisibility(View.VISIBLE);
+                }
 
                 if (detailNewBean == null) return;
                 List<AndroidNews> rltReads = detailNewBean.getRltReads();
@@ -143,28 +165,63 @@
         }
 
         /**
-         * Undoes onShowCustomView: calling fullScreen again flips the orientation back, the web
-         * view and title bar return, and the video view is removed from the container.
+         * Called when the page itself ends the video, and possibly again after dismissVideo has
+         * told the web view; the second call finds no video and changes nothing.
          */
         public void onHideCustomView() {
-            fullScreen();
+            dismissVideo();
+            super.onHideCustomView();
+        }
+
+        /**
+         * Undoes onShowCustomView: the web view and title bar return, the video view is removed
+         * from the container and the web view is told. Does nothing while no video is shown.
+         */
+        void dismissVideo() {
+            if (!isVideoShowing()) return;
+            // The state is cleared first, since the callback may lead back to onHideCustomView.
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            videoView = null;
+            mCallback = null;
+            leaveFullScreen();
             webview.setVisibility(View.VISIBLE);
             reTitle.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             flVideoContainer.removeAllViews();
-            super.onHideCustomView();
-
-        }
-    }
-
-    // Toggles between portrait and landscape for full-screen video
-    private void fullScreen() {
-        // Any orientation other than portrait, including undefined, is switched to portrait.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Saves the orientation setting and the reading position, then asks for landscape whatever the
+     * current orientation is.
+     */
+    private void enterFullScreen() {
+        orientationBeforeVideo = this.getRequestedOrientation();
+        // A position still waiting from a video closed a moment ago is the real one; keep it.
+        if (scrollYBeforeVideo == NO_SCROLL) {
+            scrollYBeforeVideo = scrollView.getScrollY();
+        }
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyWindowFlags(this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Puts back what enterFullScreen saved; the scroll waits 500 ms so that the web view and the
+     * rotated screen can be laid out first.
+     */
+    private void leaveFullScreen() {
+        this.setRequestedOrientation(orientationBeforeVideo);
+        applyWindowFlags(this.getResources().getConfiguration().orientation);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (chromeClient.isVideoShowing() || scrollYBeforeVideo == NO_SCROLL) return;
+                scrollView.scrollTo(0, scrollYBeforeVideo);
+                scrollYBeforeVideo = NO_SCROLL;
+            }
+        }, 500);
     }
 
     @Override
@@ -224,6 +281,20 @@
      */
     private String currentDay;
 
+    /**
+     * Value of scrollYBeforeVideo while no reading position is waiting to be restored.
+     */
+    private static final int NO_SCROLL = -1;
+    private int scrollYBeforeVideo = NO_SCROLL;
+    /**
+     * Requested orientation from before the video, given back when the video ends.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The one chrome client of this screen; it knows whether a video is full screen.
+     */
+    private final MyWebChromeClient chromeClient = new MyWebChromeClient();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +314,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes a full-screen video first; only without one does it act on the screen.
+        if (chromeClient.isVideoShowing()) {
+            chromeClient.dismissVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy; the null check covers a view that was
         // never bound.
@@ -320,7 +401,7 @@
 
             @Override
             public WebChromeClient initWebChromeClient() {
-                return new MyWebChromeClient();
+                return chromeClient;
             }
 
         });
@@ -363,13 +444,15 @@
     /**
      * After 1.5 seconds, smoothly scrolls past the web view and related reading plus 50, e.g.
      * heights 2000 and 300 give y = 2350, bringing the refreshed message list into view. Unlike
-     * the comment-click path, the title view height is not added.
+     * the comment-click path, the title view height is not added. The scroll is dropped if a video
+     * is full screen by then.
      */
     private void scrollToTargetXY() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (chromeClient.isVideoShowing()) return;
                 scrollView.smoothScrollTo(0, webview.getMeasuredHeight() + linRelatedReading.getMeasuredHeight() + 50);
 
             }
@@ -397,6 +480,10 @@
     public void onRequestSuccess(String tag, Object data) {
         if (tag == TAG_GET_DETAIL_NEW) {
             if (data != null) {
+                // A video still on screen belongs to the article being replaced, and so does the
+                // reading position saved for it.
+                chromeClient.dismissVideo();
+                scrollYBeforeVideo = NO_SCROLL;
                 detailNewBean = (AndroidNews) data;
                 // The publish time becomes a date string and is compared with today's date string,
                 // so both must come out in the same format for the match to hold.
@@ -549,6 +636,8 @@
                         scrollView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A video opened in the meantime must not be scrolled away.
+                                if (chromeClient.isVideoShowing()) return;
                                 WindowManager wm = (WindowManager) ContextUtil.getContext()
                                         .getSystemService(Context.WINDOW_SERVICE);
                                 // Usable height is the display height minus 100, e.g. 1920 gives
@@ -612,11 +701,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape sets the full-screen flag and portrait the force-not-full-screen flag, each
-        // clearing the other first so both are never set together; other orientations leave the
-        // flags as they are. Android calls this only for configuration changes the activity
-        // declares it handles itself.
-        switch (newConfig.orientation) {
+        // Android calls this only for configuration changes the activity declares it handles
+        // itself.
+        applyWindowFlags(newConfig.orientation);
+    }
+
+    /**
+     * Landscape sets the full-screen flag and portrait the force-not-full-screen flag, each
+     * clearing the other first so both are never set together; other orientations leave the flags
+     * as they are. A full-screen video counts as landscape whatever orientation is passed.
+     */
+    private void applyWindowFlags(int orientation) {
+        switch (chromeClient.isVideoShowing() ? Configuration.ORIENTATION_LANDSCAPE : orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
